Horizontal paging in the broadcast rows misbehaves as soon as a second finger touches or the gesture passes from a child to the row. The drag always follows whichever finger happens to be first in the event, so lifting the original finger makes the page jump to another finger's position. A drag that starts on the row itself jumps by the touch slop, and the list can still take it over. A fling taken from a child is measured without its start. A rebind or detach during a drag leaves the row stuck mid-drag. Dragging should follow one finger smoothly, hand over cleanly, and always end at rest.

Today the row reads every touch coordinate with the plain ev.getX() and ev.getY(). Both return the pointer at index 0, whoever that finger is. The rest of the drag logic works with deltas: aLastX holds the x already applied to aStartX, and each move adds ev.getX() minus aLastX. That is sound for one finger. It breaks when the identity of index 0 changes during a gesture.

Take a drag with a first finger whose last applied x is 300. A second finger goes down at 100, and then the first finger lifts. After that lift, index 0 is the second finger. Its next move to 105 makes the present code compute 105 minus 300, which is -195, and the page jumps that far left. It is clamped to 0 only at the last page. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are simply returned as handled, so nothing notices the change of finger.

The fix I want is the usual active-pointer scheme. The row remembers the id of the pointer that drives it, looks that pointer up with findPointerIndex on every move, and reads its coordinates by index. When another finger goes down while the row owns the gesture, that finger takes over from where it touches. When the active finger lifts while others stay down, one of the remaining fingers takes over.

In both cases aDownX, aDownY and aLastX are restarted from the new finger's position. The page then stays where it is until that finger moves. For the example above, the new finger becomes active at 100, its move to 105 adds 5, and there is no jump.

I could keep index 0 and only re-base aLastX on pointer up and down events. But then the row would still depend on event ordering rather than on a stable identity, and the velocity would still be read from whichever pointer the tracker chooses. Tracking by id removes that ambiguity. It also allows the fling velocity to be taken with getXVelocity for the active pointer id rather than the plain getXVelocity().

Three small helpers keep both touch methods consistent. The first makes a given pointer index the active one and restarts the three coordinates. The second handles a pointer lifting and only acts when the lifted pointer is the active one. On ACTION_POINTER_UP at least two pointers are present, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. The third is an end-of-gesture helper that clears the active id and recycles the velocity tracker. It replaces the two recycle lines in the up and cancel branch of onTouchEvent.

The second weakness sits in the drag start inside onTouchEvent. That is the path taken when no child claimed the down. The intercept path resets aLastX when the slop is crossed, and its comment says this prevents a jump by the slop; the onTouchEvent path does not reset it. With aDownX and aLastX at 200, a move to 180 on a middle page crosses a slop of, say, 16 pixels and immediately applies -20 to aStartX.

That path also never asks the parent to stop intercepting, so the list can still take a horizontal drag away. I am moving the drag start into one helper used by both paths. It sets aDragging, resets aLastX to the current x, requests that the parent not intercept, and sets the dragging scroll state. With it, the move to 180 starts the drag at zero offset and only later moves add. The onTouchEvent path keeps its looser start condition without the vertical comparison. I am only unifying what happens once the drag starts.

Third, the velocity tracker is created and fed only in onTouchEvent. When a child holds the touch and onInterceptTouchEvent decides to take over, the down and the early moves went only to the intercept, and the tracker starts with the first event after that. A quick flick is therefore measured over a short tail and may fall under the fling threshold of four times aMinFlingVelocity. I am feeding the tracker from both methods through one small function.

The down needs care. When no child takes it, the same down event reaches onInterceptTouchEvent and then onTouchEvent. The function therefore clears the tracker on ACTION_DOWN before adding the event. That counts the down once, and it also drops samples left from an earlier gesture whose end went elsewhere, for example after a child called requestDisallowInterceptTouchEvent. For the same reason the intercept now handles ACTION_UP and ACTION_CANCEL by ending the gesture. Such events only reach it while no drag runs, because once it returns true the rest goes to onTouchEvent.

Two lifecycle edges leave the drag state stale today. First, update with a selection resets aStartX to 0 and sets the idle state, but leaves aDragging true if a finger is down. The next move then changes aStartX while the state still reads idle, and a subclass that shows its slider only when idle, as the listing row does, shows it during the drag. I am ending the drag there by clearing aDragging and ending the gesture. Because the active id becomes invalid, findPointerIndex returns a negative index and all further moves of that gesture are ignored in both methods, so nothing restarts from stale coordinates.

Second, onDetachedFromWindow only finishes the scroller. A row detached mid-drag keeps the dragging state and its offset. I am turning a cut-off drag into a finished settle: aDragging becomes false and the state becomes settling while the scroller is already finished. The next computeScroll then takes its else branch, sets aStartX to exactly 0, lays out and goes idle. That is the same path a completed snap takes. The gesture and its tracker are released in every case.

The settle-catching down keeps working. The intercept returns true on that down, the row's own onTouchEvent receives the same down, the tracker is cleared and refilled with it, and the pointer at index 0 becomes active. A later up snaps as before. Cancel keeps its present meaning of a release with fling, and snapTo, calculateViewHolderDiff and the listeners stay untouched, so subclasses see the same callbacks.

Tests should pin down several cases. The first is a two-finger sequence: down at 300, pointer down at 100, pointer up of the first finger, move to 105. It should change aStartX by 5, not by -195. The second is a self-owned drag whose first crossing move leaves aStartX at 0. The third is a fling taken over from a child whose velocity includes the down. The fourth is a rebind during a drag, after which moves do nothing and the state stays idle. The last is a detach during a drag, followed by one computeScroll that leaves aStartX at 0 and the idle state.

@@ -3,7 +3,8 @@
  * aStartX is its page's offset in pixels. layoutHolders keeps a holder for the selected page and
  * for each neighbour from two before to three after that overlaps the row, takes new holders from
  * the shared Recycler or onCreateViewHolder and binds them, and hands back those no longer needed.
- * onInterceptTouchEvent and onTouchEvent turn horizontal drags into changes of aStartX. On
+ * onInterceptTouchEvent and onTouchEvent turn horizontal drags into changes of aStartX, following
+ * one pointer at a time and handing over to another finger when that one lifts. On
  * release, snapTo picks the new index, shifts aStartX so nothing jumps, and a Scroller brings
  * aStartX back to 0 through computeScroll. Scroll state and the draggable flags reach subclasses
  * only when they change.
@@ -45,6 +46,11 @@
 	public static final int SCROLL_STATE_DRAGGING = 1;
 	public static final int SCROLL_STATE_SETTLING = 2;
 
+	/**
+	 * aActivePointerId when no pointer drives the row.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private IBroadcastProvider aProvider;
 	/**
 	 * Kept within [0, count - 1] by clampIndex, and 0 for an empty provider.
@@ -80,11 +86,13 @@
 	private VelocityTracker aVelocityTracker;
 	/**
 	 * aDownX and aDownY mark the gesture start for the slop tests; aLastX is the x already applied
-	 * to aStartX, so each move adds only its own delta.
+	 * to aStartX, so each move adds only its own delta. All three belong to the pointer in
+	 * aActivePointerId, the one finger that drives the row while several are down.
 	 */
 	private float aDownX;
 	private float aDownY;
 	private float aLastX;
+	private int aActivePointerId = INVALID_POINTER;
 
 	public AbstractListingBroadcastRowView(final Context context, final AttributeSet attrs, final int defStyleAttr)
 	{
@@ -226,6 +234,10 @@
 		aLiveIndex = liveIndex;
 		// Stops a running snap, so computeScroll does not overwrite the new offset.
 		aScroller.forceFinished(true);
+		// A finger still down stops driving the row: its drag ends here and the rest of its
+		// gesture is ignored, since no pointer is active any more.
+		aDragging = false;
+		endGesture();
 		aStartX = 0;
 		// Clamped after the provider is set, because the range depends on its count.
 		aIndex = clampIndex(selection);
@@ -482,6 +494,14 @@
 		super.onDetachedFromWindow();
 		// Drops any running settle animation once the row leaves the window.
 		aScroller.forceFinished(true);
+		// A drag cut off here ends as a finished settle: the next computeScroll puts the page back
+		// at 0 and goes idle.
+		if (aDragging)
+		{
+			aDragging = false;
+			setScrollState(SCROLL_STATE_SETTLING);
+		}
+		endGesture();
 	}
 
 	/*
@@ -491,11 +511,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev)
 	{
+		// Tracked from the down on, so a drag taken over from a child is measured over the whole
+		// gesture and not only from the move that crossed the slop.
+		trackVelocity(ev);
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				aDownX = aLastX = ev.getX();
-				aDownY = ev.getY();
+				startGesture(ev, 0);
 				aDragging = false;
 				// A touch during a settle stops it and takes over the gesture at once, so the user
 				// can catch a moving page.
@@ -507,17 +529,22 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float dx = ev.getX() - aDownX;
+				// Only the active pointer counts; without one (after a rebind) no drag starts.
+				final int pointerIndex = ev.findPointerIndex(aActivePointerId);
+				if (pointerIndex < 0) break;
+				final float dx = ev.getX(pointerIndex) - aDownX;
 				// A drag starts only beyond the slop, when more horizontal than vertical, and with
-				// at least two pages; aLastX is reset so the page does not jump by the slop, and
-				// the parent is told not to intercept.
-				if (!aDragging && Math.abs(dx) > aTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - aDownY) && getCount() > 1)
-				{
-					aDragging = true;
-					aLastX = ev.getX();
-					if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-					setScrollState(SCROLL_STATE_DRAGGING);
-				}
+				// at least two pages.
+				if (!aDragging && Math.abs(dx) > aTouchSlop && Math.abs(dx) > Math.abs(ev.getY(pointerIndex) - aDownY) && getCount() > 1) beginDrag(ev.getX(pointerIndex));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Reached only while no drag runs: the gesture ended in a child, so only the
+				// tracking is dropped.
+				endGesture();
 				break;
 			default:
 				break;
@@ -529,43 +556,48 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev)
 	{
-		// Created lazily and recycled on up or cancel.
-		if (aVelocityTracker == null) aVelocityTracker = VelocityTracker.obtain();
-		aVelocityTracker.addMovement(ev);
+		trackVelocity(ev);
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				aDownX = aLastX = ev.getX();
-				aDownY = ev.getY();
+				startGesture(ev, 0);
 				// Taking the down event makes the following moves arrive here.
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger put down last drives the row from where it touches, so the page stays
+				// put until that finger moves.
+				startGesture(ev, ev.getActionIndex());
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				final int pointerIndex = ev.findPointerIndex(aActivePointerId);
+				// Moves after a rebind dropped the active pointer are ignored.
+				if (pointerIndex < 0) return true;
+				final float x = ev.getX(pointerIndex);
 				// When no child takes the touch, the drag starts here on the slop alone.
-				if (!aDragging && Math.abs(ev.getX() - aDownX) > aTouchSlop && getCount() > 1)
-				{
-					aDragging = true;
-					setScrollState(SCROLL_STATE_DRAGGING);
-				}
+				if (!aDragging && Math.abs(x - aDownX) > aTouchSlop && getCount() > 1) beginDrag(x);
 				if (aDragging)
 				{
 					// Example: aStartX 0, aLastX 100 and x 80 give -20.
-					int startX = aStartX + (int) (ev.getX() - aLastX);
+					int startX = aStartX + (int) (x - aLastX);
 					// no page before the first or after the last
 					if (aIndex == 0 && startX > 0) startX = 0;
 					if (aIndex >= getCount() - 1 && startX < 0) startX = 0;
 					aStartX = startX;
-					aLastX = ev.getX();
+					aLastX = x;
 					layoutHolders();
 					invalidate();
 				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (aDragging)
 				{
-					// Pixels per second.
+					// Pixels per second, of the finger that drove the row last.
 					aVelocityTracker.computeCurrentVelocity(1000);
-					final float velocity = aVelocityTracker.getXVelocity();
+					final float velocity = aVelocityTracker.getXVelocity(aActivePointerId);
 					int diff = calculateViewHolderDiff(aStartX);
 					// A fast fling pages even below half a page; a leftward, negative velocity
 					// gives -1 and so the next page.
@@ -573,8 +605,7 @@
 					aDragging = false;
 					snapTo(clampIndex(aIndex - diff), true);
 				}
-				aVelocityTracker.recycle();
-				aVelocityTracker = null;
+				endGesture();
 				return true;
 			default:
 				return true;
@@ -642,6 +673,63 @@
 		}
 	}
 
+	/**
+	 * Makes the pointer at pointerIndex the active one and restarts the slop test and the applied
+	 * x from where it touches.
+	 */
+	private void startGesture(final MotionEvent ev, final int pointerIndex)
+	{
+		aActivePointerId = ev.getPointerId(pointerIndex);
+		aDownX = aLastX = ev.getX(pointerIndex);
+		aDownY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Starts a drag at x; aLastX is reset so the page does not jump by the slop, and the parent is
+	 * told not to intercept.
+	 */
+	private void beginDrag(final float x)
+	{
+		aDragging = true;
+		aLastX = x;
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+		setScrollState(SCROLL_STATE_DRAGGING);
+	}
+
+	/**
+	 * When the active pointer lifts while others stay down, another one takes over.
+	 */
+	private void onSecondaryPointerUp(final MotionEvent ev)
+	{
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != aActivePointerId) return;
+		// At least two pointers are down here, so the other index always names a remaining finger.
+		startGesture(ev, pointerIndex == 0 ? 1 : 0);
+	}
+
+	private void trackVelocity(final MotionEvent ev)
+	{
+		// Created lazily and recycled in endGesture.
+		if (aVelocityTracker == null) aVelocityTracker = VelocityTracker.obtain();
+		// A down reaches onTouchEvent after onInterceptTouchEvent when no child takes it; clearing
+		// on it counts it once and drops samples of a gesture whose end went elsewhere.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) aVelocityTracker.clear();
+		aVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Forgets the active pointer and releases the velocity tracker.
+	 */
+	private void endGesture()
+	{
+		aActivePointerId = INVALID_POINTER;
+		if (aVelocityTracker != null)
+		{
+			aVelocityTracker.recycle();
+			aVelocityTracker = null;
+		}
+	}
+
 	private void updateDraggable()
 	{
 		// Computed from the index alone and reported only on change.
